The art appreciation hub's setup code is hard to extend and hard to read. The two tiles each carry their own copy of the same tap handler, differing only in the analysis event code and the screen they open. The data binding is re-read and re-checked for null before almost every view access, even though it has just been assigned from a value already checked. Rework the screen setup so the tile wiring lives in one place and the binding is taken once. Adding a tile should be a single line. Every visible behaviour must stay the same: event codes, logging order and target screens.

Today onCreate inflates the layout with DataBindingUtil.setContentView, checks the result for null and casts it to BaseTopBarBinding. It stores the result in the public binding field and then sets up four things: the title text, the back button, and the two image tiles. Between those steps the method copies this.binding into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then assigns null to the local anyway. Those null assignments can never take effect, because the throw call never returns. The existing comments already admit this.

The last check is worse than the others. It relies on a pre-declared baseTopBarBinding2 = null that only the else branch fills in, so a reader has to trace through two branches to see that ivArtBook is read from a non-null value. None of this protects anything. The local baseTopBarBinding is the cast of a result that the line before has already checked with checkNotNullExpressionValue. The field cannot change between those statements, because nothing in onCreate assigns it again.

The two ClickUtils.click calls each build an anonymous Function1<View, Unit>, and the bodies are the same line for line. Each checks the parameter, resolves the AnalysisViewModel through viewModel$delegate.getValue(), calls analysisEvent(1, code, null, 0), builds an Intent for a target class and starts it. The only differences are the code (7 for the video tile, 8 for the book tile) and the class (ArtAppreciationVideoActivity versus ArtAppreciationBookActivity). A third tile would mean a third copy of about a dozen lines, and a change to the logging order would have to be made in every copy.

My plan is to move the handler into one private method that takes the tile view, the event code and the target activity class, and registers the click through ClickUtils.click with the same 0L and 1 arguments as today. onCreate then reads every view straight from the local it has just cast. It keeps the existing checkNotNullExpressionValue calls on the two ImageViews with their message strings, and makes one call per tile. The two event codes become named constants at the top of the class. That way the mapping from tile to event is stated once, where it can be read, rather than hidden as bare 7 and 8 inside anonymous classes.

I also considered a requireBinding accessor that wraps the throw-if-null pattern and keeps it for each read. That keeps a check that cannot fire, only in a tidier shape, and onCreate would still re-read the field for no reason. Reading from the local is simpler and honest about what is already known.

I also considered keeping the anonymous classes but sharing one instance that switches on view.getId(). That would tie the handler to layout ids and still need a table from id to code and class. A method that takes the code and class as parameters keeps each tile's data at the call site, next to the view it belongs to.

The binding field has to stay public and keep its name and type. Tests reach into it as art.binding.ivArtVideo and art.binding.ivArtBook and call performClick on those views, and the back listener is built with the activity itself. onCreate still assigns this.binding before any view is touched, so the header comment's rule about the binding being assigned first still holds. The field's own comment claims that every read below checks it first. After this change that is no longer true, so I reword it to say that onCreate reads the views from the value it assigns and that the field is what outside readers go through.

The view model stays lazy. The shared handler still calls viewModel$delegate.getValue() only inside invoke, so nothing resolves the AnalysisViewModel until the first tap. The delegate's comment says both tiles reuse the same cached instance, and that stays accurate because both registrations close over the same activity. The order inside the handler also stays the same: the event is logged first and the screen is started second. I carry the comment saying so into the shared method, because it now documents every tile at once.

Take a tap on the video tile as a concrete case. Today the handler calls analysisEvent(1, 7, null, 0) and then starts an Intent for ArtAppreciationVideoActivity. With the shared method, the call for that tile passes 7 (as the video constant) and ArtAppreciationVideoActivity.class, and the handler makes exactly the same analysisEvent(1, 7, null, 0) call followed by the same startActivity. A tap on the book tile gives analysisEvent(1, 8, null, 0) and an Intent for ArtAppreciationBookActivity, both before and after. If a test taps video and then book in sequence, it gets two events with codes 7 then 8 and two started intents in that order, just as now.

The target class parameter is a Class<?>, which Intent's constructor accepts directly. The event code and class are final parameters captured by the anonymous Function1, so the handler needs no extra state in the activity. ClickUtils.click keeps receiving the same 0L and 1 arguments it gets today, so whatever throttling or flags those control are unchanged, and I don't need to know their meaning to keep them.

Some imports might look obsolete afterwards, but they are not. Function1, Unit, View, Intent and ClickUtils are all still used inside the shared method, and ImageView is still used for the two locals in onCreate. Nothing new needs importing.

The header comment describes the screen's job. It still says what happens on each tile tap, so it stays correct. I add one sentence noting that both tiles are wired through a single routine that takes the event code and the screen to open. That sentence points a future maintainer at the one place to extend. The two comments that explained the dead null assignments go away along with the code they described. In their place goes one comment explaining why the views are read from the local.

A test should check that tapping each tile starts the right activity and sends the right event code. If the existing test only checks started intents, I want a case that also checks that code 7 goes with the video screen and code 8 with the book screen. Those two values now live in constants, and swapping them by mistake would go unnoticed otherwise. It should also check that tapping one tile twice logs twice and starts twice, matching the "once per tap" promise that the shared handler now carries for every tile.

@@ -4,7 +4,8 @@
  * analysis event through a lazily created AnalysisViewModel and then starts either the video list
  * screen or the book list screen. The view model is only read inside those handlers, so it is not
  * built until the first tile tap. The binding must be assigned in onCreate before any of the view
- * lookups that follow it.
+ * lookups that follow it. Both tiles are wired by one routine that takes the analysis event code
+ * and the screen to open, so a further tile needs only one more call.
  */
 package com.solrivan.home;
 
@@ -36,6 +37,15 @@
 
 public final class ArtAppreciationActivity extends ColorStatusActivity {
     /**
+     * Analysis event code recorded when the video tile is tapped.
+     */
+    private static final int EVENT_ART_VIDEO = 7;
+    /**
+     * Analysis event code recorded when the book tile is tapped.
+     */
+    private static final int EVENT_ART_BOOK = 8;
+
+    /**
      * On the first getValue, the AnalysisViewModel is resolved through a ViewModelProvider built
      * from this activity's ViewModelStore and its default factory. The instance is then cached, so
      * both tiles and any later taps reuse the same view model.
@@ -59,7 +69,8 @@
                 }
             });
     /**
-     * Null until onCreate assigns it, so every read below checks it first.
+     * Null until onCreate assigns it. onCreate reads the views from the value it assigns here;
+     * the field is what outside readers go through.
      */
     public BaseTopBarBinding binding;
 
@@ -72,54 +83,31 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_art_appreciation)");
         BaseTopBarBinding baseTopBarBinding = (BaseTopBarBinding) contentView;
         this.binding = baseTopBarBinding;
-        // Stays null unless the final binding check passes, which assigns it before ivArtBook is
-        // read.
-        BaseTopBarBinding baseTopBarBinding2 = null;
-        // throwUninitializedPropertyAccessException throws, so the null assignment after it never
-        // takes effect. Here the field was just filled from a value already checked non-null.
-        if (baseTopBarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseTopBarBinding = null;
-        }
+        // The local was just cast from a value already checked non-null, so the views below are
+        // read from it directly rather than re-reading and re-checking the field each time.
         baseTopBarBinding.includedTopBack.title.setText(getString(R.string.art_appreciation));
-        BaseTopBarBinding baseTopBarBinding3 = this.binding;
-        if (baseTopBarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseTopBarBinding3 = null;
-        }
-        baseTopBarBinding3.includedTopBack.back.setOnClickListener(new ArtAppreciationBackListener(this));
-        BaseTopBarBinding baseTopBarBinding4 = this.binding;
-        if (baseTopBarBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseTopBarBinding4 = null;
-        }
-        ImageView imageView = baseTopBarBinding4.ivArtVideo;
+        baseTopBarBinding.includedTopBack.back.setOnClickListener(new ArtAppreciationBackListener(this));
+        ImageView imageView = baseTopBarBinding.ivArtVideo;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.artVideo");
-        ClickUtils.click(imageView, 0L, new Function1<View, Unit>() {
+        bindTile(imageView, EVENT_ART_VIDEO, ArtAppreciationVideoActivity.class);
+        ImageView imageView2 = baseTopBarBinding.ivArtBook;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.artBook");
+        bindTile(imageView2, EVENT_ART_BOOK, ArtAppreciationBookActivity.class);
+    }
+
+    /**
+     * Makes a tap on the tile record the given analysis event through the shared view model and
+     * then start the target screen. The view model is only resolved inside the handler, so it is
+     * still not built until the first tap on any tile.
+     */
+    private void bindTile(ImageView tile, final int eventCode, final Class<?> target) {
+        ClickUtils.click(tile, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((AnalysisViewModel) ArtAppreciationActivity.this.viewModel$delegate.getValue()).analysisEvent(1, 7, null, 0);
+                ((AnalysisViewModel) ArtAppreciationActivity.this.viewModel$delegate.getValue()).analysisEvent(1, eventCode, null, 0);
                 // The event is logged before the new screen is started, once per tap.
-                Intent intent = new Intent(ArtAppreciationActivity.this, ArtAppreciationVideoActivity.class);
-                ArtAppreciationActivity.this.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-        }, 1);
-        BaseTopBarBinding baseTopBarBinding5 = this.binding;
-        if (baseTopBarBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            baseTopBarBinding2 = baseTopBarBinding5;
-        }
-        ImageView imageView2 = baseTopBarBinding2.ivArtBook;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.artBook");
-        ClickUtils.click(imageView2, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AnalysisViewModel) ArtAppreciationActivity.this.viewModel$delegate.getValue()).analysisEvent(1, 8, null, 0);
-                Intent intent = new Intent(ArtAppreciationActivity.this, ArtAppreciationBookActivity.class);
+                Intent intent = new Intent(ArtAppreciationActivity.this, target);
                 ArtAppreciationActivity.this.startActivity(intent);
                 return Unit.INSTANCE;
             }
